The placement test for the tree decorators passes as soon as a decorator fills any spot once in 30 seeds. A decorator that only works on one side of the trunk or leaves passes. Its facing on the other sides is never checked, because orientation is only checked where blocks were placed. Each decorator should be required to place facing every horizontal direction at least once, so orientation is tested on all four sides.

Today decoratorsPlaceAndOrientAsTheirRulesSay runs decorate for seeds 0 to 29 per case and adds up the returned counts. The only success condition is assertTrue(placed > 0, c.name()). Inside decorate, a group counts as placed when its first position holds c.block(). Only then does the forEach compare each position's state.facing() with the expected facing. The orientation half of the test therefore covers only the facings that actually got placed. Nothing requires those to be more than one direction. Take a TRUNK decorator with a bug that makes it act only on the north side of each log. It fills a few groups over the 30 seeds, placed ends up above zero, and the test passes. Its handling of east, south and west is never checked. The same is true of a decorator that places correctly on one side and would face the wrong way on the others.

The fix is to record, for every group found filled, the facing it expects. After the seed loop, each of the four horizontal directions must have turned up. I keep placed and its assertion exactly as they are, since decorate still returns the filled-group count. The new data goes out through an extra parameter that the test method owns across all seeds. decorate is private and called only from this test, so changing its signature affects nothing else. I store counts per direction in a LinkedHashMap rather than a plain set. A failure message can then show how the placements split, for example "never placed facing east, placed {north=4, south=3, west=2}". That makes it clear at once whether a side is missing entirely or the seeds were just unlucky. LinkedHashMap is already imported, so no new import is needed.

Taking the facing from group.values().iterator().next() relies on every position in a group sharing one expected facing. The comment above the present check already assumes this: either all positions hold the block with the expected facing, or all are air. The rule code that builds groups, which probably puts one direction per group for TRUNK, FRUIT and LEAVE alike, still has to be checked against this. The check also only makes sense if the fixed tree leaves each input open on every side for every rule. The log column and the 3 by 3 leaf layer should give that. The few extra wood blocks close off single spots, not whole directions.

Since the seeds are fixed, the new assertion is deterministic. If a correct decorator with low odds misses a direction, it will miss it on every run, not now and then. The counts in the message make that case easy to tell from a real one-sided bug.

For the one-sided TRUNK decorator above, the current lines pass. The new lines fail at the north check, because faced holds only south. For a correct decorator, each direction collects several placements across the seeds, so every getOrDefault(d, 0) > 0 holds and the result is unchanged.

@@ -74,13 +74,18 @@
 	void decoratorsPlaceAndOrientAsTheirRulesSay() {
 		for (Case c : cases()) {
 			int placed = 0;
+			// Counts the filled groups by the facing they expect. The orientation check below only
+			// sees facings that get placed, so each horizontal one must turn up at least once.
+			Map<Direction, Integer> faced = new LinkedHashMap<>();
 			for (long seed = 0; seed < 30; seed++)
-				placed += decorate(c, seed * 0x9E3779B97F4A7C15L);
+				placed += decorate(c, seed * 0x9E3779B97F4A7C15L, faced);
 			assertTrue(placed > 0, c.name());
+			for (Direction d : Direction.Plane.HORIZONTAL)
+				assertTrue(faced.getOrDefault(d, 0) > 0, c.name() + " never placed facing " + d + ", placed " + faced);
 		}
 	}
 
-	private static int decorate(Case c, long seed) {
+	private static int decorate(Case c, long seed, Map<Direction, Integer> faced) {
 		Level level = new Level(false, Level.f_46428_);
 		BlockState wood = Blocks.f_50069_.m_49966_();
 		// The logs form a column at x 0, z 0 from y 64 to 68; the leaves are a 3 by 3 layer at y
@@ -132,6 +137,9 @@
 			// m_60795_.
 			boolean present = level.m_8055_(group.keySet().iterator().next()).m_60713_(c.block());
 			placed += present ? 1 : 0;
+			// A filled group adds its expected facing to the tally; all its positions share it.
+			if (present)
+				faced.merge(group.values().iterator().next(), 1, Integer::sum);
 			group.forEach((pos, facing) -> {
 				BlockState state = level.m_8055_(pos);
 				String where = c.name() + " seed " + seed + " " + pos;
